While the place-order page waits for an answer, tapping the pay button does nothing and nothing on the page explains why: the tap is silently dropped, and the bottom bar looks as it always does. The bottom bar should visibly show that the page is waiting, with the pay button disabled until the wait ends, so that shoppers don't keep tapping a button that seems broken.

The page already knows when it is waiting. `placeOrder()` reads `currentPageState` from the store and returns without a word when it is `PageState.LOADING`. That protects against a second order, but the shopper only sees a button that looks live and ignores the tap. The collector of `currentPageState` in the fragment handles the two failure states and `NORMAL_STATE`, and lets everything else, `LOADING` included, fall into an empty `else` branch. So the state that blocks the button never reaches the view.

The collector is the natural place to fix this. It already maps the store's state to `currentPageState`, drops repeats with `distinctUntilChanged()`, and runs in the view's lifecycle scope. One call at its top, before the `when`, covers entering the wait and leaving it by any route, whereas separate calls in the branches would need the reset repeated for success, for both failures and for any other state. Setting the button's state inside `placeOrder()` would be worse still, because a wait that starts elsewhere, probably a refresh after a count or coupon change, would not be covered.

I want the total to fade along with the button, since the figure may be about to change during a refresh. The label, the price and the button go to half opacity, and only the button is disabled; the price keeps its own enabled state. A short animation of 150 ms keeps a quick answer from making the bar flash, and starting a new alpha animation on a view replaces one still in progress, so a fast switch back ends at full opacity.

Take a shopper who taps the button while the state is `LOADING`. Under the present lines, with an address set, the tap reaches `placeOrder()`, passes the address check and returns at the `LOADING` check with no visible result. With the change, the collector has received `LOADING`, `isEnabled` is false and the three views fade to 0.5, so the click listener is not called. When `NORMAL_STATE` follows, the button is enabled and alpha returns to 1. One small difference comes with this: a tap during `LOADING` with no address shows the add-address toast today, because that check comes first, and it will show nothing until the wait ends.

The check in `placeOrder()` has to stay, because a tap can arrive after the store has changed and before the collector has run; its comment should say so. What still has to be checked is that the store leaves `LOADING` after a successful order, because otherwise the button stays disabled when the shopper comes back, just as the check blocks it silently now. A test should pin down that the button is disabled for `LOADING` and enabled for `NORMAL_STATE`, both failure states and a null state, and that a tap in the normal state still dispatches one `PlaceOrderAction`.

@@ -254,8 +254,10 @@
                 .collect { route -> route.action?.let { open(it) } }
         }
         // A failure the page can't go on from shows the error page (its retry asks again); an answer hides it.
+        // Until the answer comes, the bottom bar shows that the page waits.
         viewLifecycleOwner.lifecycleScope.launch {
             created.stateFlow.map { it.asExtraUIState().currentPageState }.distinctUntilChanged().collect { state ->
+                showBottomBarWaiting(state == PageState.LOADING)
                 when (state) {
                     PageState.SOMETHING_WRONG_STATE, PageState.NETWORK_ERROR_STATE -> {
                         binding.errorPage.visibility = View.VISIBLE
@@ -369,6 +371,19 @@
     }
 
     /**
+     * The bottom bar while the page waits for an answer: the button is off, and it fades with the
+     * total, which the answer may change. Once the wait ends, however it ends, both are back.
+     */
+    private fun showBottomBarWaiting(waiting: Boolean) {
+        binding.buyNowBtn.isEnabled = !waiting
+        val alpha = if (waiting) 0.5f else 1f
+        // A short fade, so that a quick answer doesn't make the bar flash.
+        listOf<View>(binding.tvTotal, binding.tvTotalPrice, binding.buyNowBtn).forEach { view ->
+            view.animate().alpha(alpha).setDuration(150L).start()
+        }
+    }
+
+    /**
      * The bottom button: with an address to ship to, the store's place-order middleware places the
      * order (with the payment method step 2 chose, else the summary's); one tap at a time.
      */
@@ -378,6 +393,7 @@
             FuxToast.showOnFragment(this, getString(R.string.address_add_new_btn))
             return
         }
+        // The button is off while the page waits; this stops a tap that comes before the bar shows it.
         if (shown.state.asExtraUIState().currentPageState == PageState.LOADING) {
             return
         }
